When the focal point service rejects a block of ids, or answers with a body that cannot be read or parsed, those images simply vanish from the list handed to the listener. A caller cannot tell "these images have no focal point data" from "the request for them failed", so it cannot retry, fall back, or warn. Callers should be able to find out exactly which image ids could not be fetched, in request order. Listeners that only care about the combined list must keep working unchanged and receive the same list as today.

Today getImagesWithData splits the id list into blocks, builds one with_data URL per block, and fetches them one after another through getFocalPointImageList. Each block goes through getImagesWithDataFromAPI, which returns a fresh list. When the response is not 2xx, that list comes back empty without the body being read. When the body cannot be turned into a JSONArray, the exception is logged with GBLog.e, resultArray stays null and the list again comes back empty. The block loop then calls result.addAll on whatever came back, so a failed block and a block that really has no images look exactly the same.

That is the gap. The header comment states it plainly: a block whose request or parsing fails adds nothing while later blocks still run. Losing one block means losing up to twenty images at once. The listener only ever receives the combined list, so it has nothing to act on. For one caller I know of, the images manager, this means it probably treats every missing image as having no focal point and falls back to default cropping, even when the real cause was a passing server error.

Take 45 ids with the default block size of 20, where the second request comes back with a 500. Today the blocks are [0,20), [20,40) and [40,45), three requests are made, and the listener gets the images parsed from the first and third blocks. There is no trace of the twenty ids in the middle. If the second block instead answers 200 with a body that is not JSON, the outcome is the same apart from a log line. If it answers 200 with an empty array, the outcome is also the same, and that case is genuinely fine.

What I want is for the failure to be visible at the right level: a list of the image ids that could not be fetched. It should not be an exception or a flag per block. Ids are what a caller can act on, for example by asking for them again later. The order should follow block order, matching the order in which results are already appended.

The first decision is how getImagesWithDataFromAPI tells failure apart from an empty success. It is private and has a single caller, so I can change what it returns without affecting anyone outside. I will make it return null on failure: for a non-2xx response and for a body that fails to read or parse. It keeps returning a possibly empty list on success. An empty JSON array is a successful block with no images. Array entries that are not JSON objects are still skipped silently, because the block itself succeeded and nothing more specific can be said about a malformed entry. I considered a small result holder with a success flag, but for a private helper with one call site, null is the lighter choice and reads clearly at that call site.

Next, the block loop has to collect the failures. I will give both getFocalPointImageList overloads an extra list parameter for the failed ids. The two-argument overload becomes a three-argument one that still fixes the block size at 20, and the block-size overload takes the list as its last argument. Both are private, so the signature change is contained. In the loop, a null from the API helper appends the whole subImageIds block to the failed list; otherwise the block's images are appended to the result as before. Later blocks still run either way, so the header comment stays true and only needs a sentence about the new reporting.

The hardest part is getting the failed ids to the caller without breaking the listener contract. ApiRequestListener is a public interface with a single method, and callers create anonymous instances of it. Adding a second method to it would break every one of them. Changing onRequestResponse to carry a richer object would change what existing callers receive. Instead I add a sub-interface, ApiRequestFailureListener, that extends ApiRequestListener with one more method taking the list of failed ids. getImagesWithData still takes an ApiRequestListener. After delivering the combined list, it checks whether the listener also implements the failure interface and whether anything failed, and only then calls the extra method. Callers that implement the failure interface have to name it, which is why it gets a public, descriptive name.

The call order is onRequestResponse first, then onRequestFailure, on the same thread. That thread is the executor thread in the asynchronous case and the caller's thread in the synchronous case. Delivering the images first keeps the existing callback timing exactly as it is for every listener. A failure-aware listener can treat the second call as a supplement to data it already holds. I only call the failure method when the list is not empty, so a fully successful fetch looks to a failure-aware listener exactly as it does today.

Both branches of getImagesWithData currently repeat the same single call expression. With the failure list and the instanceof check added, repeating that logic in both the Runnable and the else branch would be awkward. So I move the fetch-and-notify sequence into one private static helper that both branches call. The helper creates the failed-id list, runs the fetch, notifies, and optionally reports the failures. The listener parameter stays raw in that helper, matching getImagesWithData's own raw ApiRequestListener parameter, so there is no new generic friction at the call site.

For the existing caller, which passes an anonymous ApiRequestListener of List of GBSettingsFocalPointImage with isAsyncronous false, nothing changes. The anonymous class is not a failure listener, so the extra call never happens. The list it receives is built exactly as before, because a failed block still adds no images and successful blocks add theirs in block order.

Edge cases. An empty id list makes no requests, so there are no failures and no extra callback. Duplicate ids within a failed block show up as duplicates in the failed list, since the block is copied as it was requested. I think that is the honest answer and easy for a caller to dedupe. A null id list still fails on imageIds.size() as it does today; that is out of scope. If the listener's own onRequestResponse throws, the failure callback is not reached, which matches how the existing code propagates listener exceptions. The failed-id list is a fresh ArrayList per call, so handing it to the listener directly does not expose any shared state.

With the new behaviour, the 45-id example with a 500 on the second block gives a plain listener the same images from blocks one and three. A failure-aware listener receives those images and then the twenty ids at positions 20 through 39. If the third block instead returns a body that is not JSON, the failure-aware listener receives the five ids from positions 40 to 44 after the list. If all three blocks succeed, and even if one of them returns an empty array, only onRequestResponse is called.

Tests should pin down several cases. A non-2xx block reports exactly its own ids. An unparseable body reports its ids too. A 2xx empty array reports nothing. Ids from several failed blocks come in block order. The combined image list is identical to what a plain listener would get, and a plain ApiRequestListener never sees anything beyond onRequestResponse. Finally, a test should check that the failure callback comes after the response callback, in both the synchronous and the asynchronous path.

@@ -4,7 +4,9 @@
  * GBThreadPoolExecutor. The id list is split into blocks, and each block becomes one with_data URL
  * built from the webzine base URL. Each URL is fetched and parsed in turn, and results from all
  * blocks are appended in block order. A block whose request or parsing fails adds nothing, while
- * later blocks still run.
+ * later blocks still run. The ids of every such block are collected in block order and, when the
+ * listener also implements ApiRequestFailureListener, handed to it after the combined list so the
+ * caller can tell missing focal point data apart from failed requests.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint;
 
@@ -31,11 +33,13 @@
         return openSearchServerUrlProduction.replace("[WEBZINE]", webzineid);
 	}
 	
-	private static List<GBSettingsFocalPointImage> getFocalPointImageList(final String idwebzine , final List<String> imageIds) {
+	private static List<GBSettingsFocalPointImage> getFocalPointImageList(final String idwebzine , final List<String> imageIds , final List<String> failedImageIds) {
 		// Uses blocks of 20 ids per request.
-		return getFocalPointImageList(idwebzine, imageIds , 20);
+		return getFocalPointImageList(idwebzine, imageIds , 20 , failedImageIds);
 	}
-	private static List<GBSettingsFocalPointImage> getFocalPointImageList(final String idwebzine , final List<String> imageIds , final int blocksize) {
+	// The ids of every block whose request or parsing fails are appended to failedImageIds,
+	// in block order; the returned list only holds images from blocks that succeeded.
+	private static List<GBSettingsFocalPointImage> getFocalPointImageList(final String idwebzine , final List<String> imageIds , final int blocksize , final List<String> failedImageIds) {
 		final List<GBSettingsFocalPointImage> result = new ArrayList<GBSettingsFocalPointImage>();
 
 		int totalsize			   = imageIds.size();
@@ -54,8 +58,14 @@
 				subImageIds.add(imageIds.get(cursor)); 
 			}
 			
-			// Synchronous request for one block
-			result.addAll(getImagesWithDataFromAPI(getImagesWithdataUrl(idwebzine, subImageIds)));
+			// Synchronous request for one block; a failed block adds no images and its ids are
+			// recorded so the listener can be told which images are missing.
+			final List<GBSettingsFocalPointImage> blockResult = getImagesWithDataFromAPI(getImagesWithdataUrl(idwebzine, subImageIds));
+			if (blockResult == null) {
+				failedImageIds.addAll(subImageIds);
+			} else {
+				result.addAll(blockResult);
+			}
 			
 			indexStartBlock += blocksize;
 		}
@@ -67,16 +77,18 @@
 	//API FUNCTIONS
 	public static void getImagesWithData(final String idwebzine , boolean isAsyncronous , final List<String> listImageIds ,final ApiRequestListener listener) {
 		// When asynchronous, the listener is called on an executor thread rather than the
-		// caller's; either way it receives one combined list, possibly empty.
+		// caller's; either way it receives one combined list, possibly empty. A listener that
+		// also implements ApiRequestFailureListener is then told, on the same thread, which ids
+		// belonged to failed blocks, but only when at least one block failed.
 		if (isAsyncronous) {
 			GBThreadPoolExecutor.instance().execute(new Runnable(){
 				@Override
 				public void run()  {
-					listener.onRequestResponse(getFocalPointImageList(idwebzine, listImageIds));
+					requestAndNotify(idwebzine, listImageIds, listener);
 				}
 			});
 		}else {
-			listener.onRequestResponse(getFocalPointImageList(idwebzine, listImageIds));
+			requestAndNotify(idwebzine, listImageIds, listener);
 		}
 		
 	}
@@ -84,6 +96,26 @@
 	
 	public interface ApiRequestListener<T> {
 		public void onRequestResponse(final	T requestResult);
+	}
+	
+	// Optional extension of ApiRequestListener: onRequestFailure is called after
+	// onRequestResponse with the ids of every block that could not be fetched or parsed,
+	// in request order, and is never called when every block succeeded.
+	public interface ApiRequestFailureListener<T> extends ApiRequestListener<T> {
+		public void onRequestFailure(final List<String> failedImageIds);
+	}
+	
+	// Fetches every block, delivers the combined list and then, for failure aware listeners,
+	// the ids of the blocks that failed.
+	private static void requestAndNotify(final String idwebzine , final List<String> listImageIds , final ApiRequestListener listener) {
+		final List<String> failedImageIds = new ArrayList<String>();
+		final List<GBSettingsFocalPointImage> images = getFocalPointImageList(idwebzine, listImageIds, failedImageIds);
+		
+		listener.onRequestResponse(images);
+		
+		if (!failedImageIds.isEmpty() && listener instanceof ApiRequestFailureListener) {
+			((ApiRequestFailureListener) listener).onRequestFailure(failedImageIds);
+		}
 	}
 
 	//=======================================================================================================================
@@ -94,13 +126,15 @@
 	//=======================================================================================================================
 	//PRIVATE FUNCTIONS - API CALLS
 	//=======================================================================================================================
+	// Returns the images of one block, possibly empty, or null when the block failed so that the
+	// caller can record its ids.
 	private static List<GBSettingsFocalPointImage> getImagesWithDataFromAPI(final String urlOpenSearch) {
 		final List<GBSettingsFocalPointImage> result = new ArrayList<GBSettingsFocalPointImage>();
 		
 		final HttpResult fetchresult = GBNetworkManager.instance().get(urlOpenSearch, null);
-		// Any non-2xx response yields an empty list without reading the body.
+		// Any non-2xx response marks the block as failed without reading the body.
 		if (!fetchresult.is2XX()) {
-			return result;
+			return null;
 		}
 
 		 JSONArray resultArray = null;
@@ -111,9 +145,14 @@
 			 GBLog.e(TAG, e.getMessage(), e);
 		} 
 		
-		// A body that fails to read or parse leaves resultArray null and the result empty; array
-		// entries that are not JSON objects are skipped.
-		if (resultArray != null && resultArray.length() > 0) {
+		// A body that fails to read or parse leaves resultArray null and marks the block as
+		// failed; an empty array is a successful block without images, and array entries that
+		// are not JSON objects are skipped.
+		if (resultArray == null) {
+			return null;
+		}
+		
+		if (resultArray.length() > 0) {
 			for( int index = 0 ;index < resultArray.length(); index++) {
 				JSONObject jsonChild = resultArray.optJSONObject(index);
 				if (jsonChild != null ) {
